The lane-changing code in the car sprite spells out the "lane above / lane below" choice again and again. The move guard, the lane step and the end of a slide each repeat the same offset-sign branching. The slide check in the per-tick update is two nearly identical halves that differ only in direction. The facing rule after a move is a double-negated boolean that is hard to check against its own comment. Please simplify this so each rule appears once and reads plainly. Lane movement, sliding, facing and snapping must behave exactly as they do now.

Several parts of the car pick a neighbouring lane, and each does it by hand. The guard at the top of `advance` calls `track.hasLaneAbove(index)` for a negative offset and `track.hasLaneBelow(index)` for a positive one, folded into a negated double conjunction. The normal step in `advance` calls `previousLane` or `nextLane` in an if/else on the same sign. The sliding branch of `update` holds two blocks that differ only in that choice: `nextLane` versus `previousLane`, `>=` against the right edge versus `<=` against the left edge, and `laneX - getWidth()` versus `laneX`. The facing rule, `(offset <= 0 || !sliding) && (offset >= 0 || sliding)`, makes the reader expand four cases before it matches the comment above it.

The cause is that the direction of a lane move is one idea, the sign of the offset, but it is written out at every use. I want two small private helpers. `hasNeighbourLane(offset)` answers whether a lane exists that way, and `neighbourLane(offset)` returns it, with a negative offset meaning the previous lane and anything else the next. Every place that branches on the sign then calls one of them.

The guard needs care with an offset of 0. In the present code, 0 makes both disjuncts false, so the method returns; its comment says so. `hasNeighbourLane(0)` would ask about the lane below, so the new guard reads `offset == 0 || !hasNeighbourLane(offset)`. This keeps the early return for 0 and asks the track the same question as today for every non-zero offset. After the guard, offset is known to be non-zero, which makes the facing rule simple. For a positive offset the old expression reduces to `!sliding`; for a negative one it reduces to `sliding`. So the car faces LEFT exactly when `(offset > 0) != sliding`, and one conditional `setDirection` call covers it. Two examples check this. `advance(1)` as a normal step has sliding false: the old expression is (false || true) && (true || false), which is true, and the new test is true != false, which is true, so both give LEFT. `advance(-1)` at an edge lane while facing RIGHT sets sliding to true: the old expression is (true) && (false || true), which is true, and the new test is false != true, which is true, so both give LEFT again. That matches the comment: a slide takes the opposite facing.

In the sliding branch of `update`, I derive an offset from `velocityX`: 1 when it is positive, -1 otherwise. The old else branch caught every non-positive velocity, so a zero velocity still goes toward the previous lane. With one lane lookup, one arrival test and one snap expression, each chosen by that offset, the branch reads as a single rule. For example, take `velocityX` = -5, `getX()` = 40 and the previous lane's `laneX` = 38. Both versions compute x = 35, find 35 <= 38, clear `sliding`, set `index` to that lane and snap x to 38. With `velocityX` = 5, a width of 20 and a next lane at 60, an x of 38 gives 58 >= 60 as false, so both versions keep sliding and only move to 38.

I am not also merging the snap in `update` with the placement in `advance`'s normal step. They look alike, but the step places the car by its current facing, while the slide end places it by the slide direction. A slide to the right ends facing RIGHT, yet the car snaps to `laneX - getWidth()`. Merging the two would change where the car lands, so both rules stay as they are, each written once.

The new helpers sit next to `moveToLane`, where the other lane handling lives. They read `index` and `track`, as the code they replace does. Nothing public changes. `onKey`, `update`, `getLane` and `isSliding` keep their signatures and results, and `GameField` goes on reading `getLane()` and `isSliding()` to choose which sprite list to check. The order of effects in `update` is also kept: x is computed first, then the lane is looked up, then `setPosition` is called once.

A test should pin down several things. Pressing LEFT and RIGHT in the middle lanes steps the lane index and sets the facing as now. A key that points past the first or last lane does nothing. Moving against the facing at an edge lane starts a slide, and ticking `update` ends it on the neighbouring lane, snapped to the edge named above, with `isSliding()` false again. The existing rules tests around FIRE and cooldown do not touch these paths and should pass unchanged.

@@ -87,7 +87,7 @@
 	//Moves the car to an adjacent lane.
 	private void advance(int offset){
 		// Returns when no lane lies that way; an offset of 0 always returns here.
-		if(!((offset < 0 && track.hasLaneAbove(index)) || (offset > 0 && track.hasLaneBelow(index)))){ return; }
+		if(offset == 0 || !hasNeighbourLane(offset)){ return; }
 		if((offset < 0 && getDirection() == Graphics.RIGHT) || (offset > 0 && getDirection() == Graphics.LEFT)){ 
 			// Moving against the facing at an edge lane starts a slide that update finishes at 5
 			// pixels per tick.
@@ -98,14 +98,11 @@
 				velocityY = 0;
 			}
 		}else{
-			if(offset < 0){ index = track.previousLane(index); }
-			else{ index = track.nextLane(index); }
+			index = neighbourLane(offset);
 			setPosition((getDirection() == Graphics.LEFT) ? track.laneX(index) - getWidth() : track.laneX(index), getY());
 		}
 		// A normal step faces LEFT going right and RIGHT going left; a slide takes the opposite facing.
-		if((offset <= 0 || !sliding) && (offset >= 0 || sliding)){ 
-			setDirection(Graphics.LEFT); 
-		}else{ setDirection(Graphics.RIGHT); }
+		setDirection(((offset > 0) != sliding) ? Graphics.LEFT : Graphics.RIGHT);
 	}
 	
 	//Inherited from AnimatedSprite.
@@ -113,22 +110,14 @@
 		// Slides until the target lane is reached, then snaps to it and stops sliding.
 		if(sliding){ 
 			int x = getX() + velocityX;
-			if(velocityX > 0){ 
-				int lane = track.nextLane(index);
-				int laneX = track.laneX(lane);
-				if((x + getWidth()) >= laneX){ 
-					sliding = false;
-					index = lane;
-					x = laneX - getWidth();
-				}
-			}else{
-				int lane = track.previousLane(index);
-				int laneX = track.laneX(lane);
-				if(x <= laneX){ 
-					sliding = false;
-					index = lane;
-					x = laneX;
-				}
+			int offset = (velocityX > 0) ? 1 : -1;
+			int lane = neighbourLane(offset);
+			int laneX = track.laneX(lane);
+			boolean reached = (offset > 0) ? (x + getWidth()) >= laneX : x <= laneX;
+			if(reached){ 
+				sliding = false;
+				index = lane;
+				x = (offset > 0) ? laneX - getWidth() : laneX;
 			}
 			setPosition(x, getY());
 		}else if(isHalted() == false){
@@ -188,6 +177,15 @@
 
 	public final void setSpeed(int speed){ this.speed = speed; }
 	
+	//Returns the lane next to the current one: the previous lane for a negative offset, the next otherwise.
+	private int neighbourLane(int offset){
+		return (offset < 0) ? track.previousLane(index) : track.nextLane(index);
+	}
+	
+	private boolean hasNeighbourLane(int offset){
+		return (offset < 0) ? track.hasLaneAbove(index) : track.hasLaneBelow(index);
+	}
+	
 	public final void moveToLane(int lane){
 		index = lane;
 		setPosition(track.laneX(index), getY());
